The score counter only keeps point totals per bucket: perfect, basic, color and combo. A result screen can show how many points came from combos, but not how long the best combo was, how many perfects were landed, or how many color bonuses were earned. Those points are scaled by the add power and get summed, so the counts cannot be worked back out. The combo streak is also private, so the HUD cannot read it. The counter should keep per-level tallies next to the points, and the current streak should be readable. Existing totals must not change.

Today ScoreCounter keeps four public point buckets, perfectScore, basicScore, colorScore and comboScore, plus score as their sum. Each bonus is multiplied by scoreMultiplier(), which is (add value + 100) / 100. Once points land in a bucket, the number of events behind them is lost. A perfectScore of 3750 could be three perfects at an add value of 25, or a different count at another add value. A result screen therefore has no clean way to say "3 perfects" or "best combo 4".

The combo gap is the most obvious one. comboCount is private and goes back to 1 whenever a hit comes more than comboWindowMs after the previous one, and to 0 through resetCombo(). The longest streak of the level is never kept. comboScore hides it too: bonuses of 40, 80 and 120 add up to 240, and 240 could also come from other chains. GameLevelState builds its result from the public fields after calling release(). That tells me plain public int fields fit the existing pattern best. release() only nulls level, so such fields outlive it just like the point buckets do.

I want to add five public counters: perfectCount, basicCount, colorCount, comboBonusCount and bestCombo. I also want a read-only getComboCount() for the running streak. I considered getters for everything, but the class already exposes its buckets as public fields, and the result code reads them directly. Making the new tallies look different would be odd. Only comboCount stays private behind a getter, because outside code must not be able to change the streak the bonus math depends on.

In onComboHit, bestCombo has to be updated after the if/else that sets comboCount. That covers both branches: a restarted chain of 1 counts as a streak of 1, and an extended chain counts at its new length. The very first hit always takes the restart branch, because lastHitTime starts at 0 and now - 0 is far beyond 1000 ms. So bestCombo becomes 1 on the first hit. comboBonusCount goes up inside the existing bonus > 0 block, next to comboScore. It therefore counts exactly the hits that paid combo points, and tallies and buckets cannot drift apart.

Here is a worked example with an add value of 0, so the multiplier is 1.0. Hits come at 0 ms (restart, count 1), 500 ms (count 2, bonus 40), 900 ms (count 3, bonus 80) and 3000 ms (restart, count 1). Today that leaves comboScore at 120 and nothing else. Afterwards comboScore is still 120, comboBonusCount is 2 and bestCombo is 3. getComboCount() returns 1 after the last hit and 0 after resetCombo().

In addPerfectBonus the perfect tally goes up every time, next to perfectScore, since the perfect part is unconditional. The color part needs care. The block runs whenever the kit is frozen or matches colorTargetId and targetColorTime is positive, but color can come out as 0 once the timer passes the wait plus the window. The method still dispatches a Trigger with "0" in that case. I do not want to count a bonus that paid nothing, so colorCount only goes up when color > 0. Take wait 3, time 5 and timer 5.5: the ratio is 0.5, color is 200 before scaling, and colorCount rises by one. With a timer of 9 the ratio is 0, color is 0, and colorCount stays put while the zero Trigger still fires as before. addBasicBonus simply bumps basicCount next to basicScore.

The tallies count events, so they are not scaled by the add power. I will say so in the class comment so nobody tries to compare them with the point buckets. I will also extend the onComboHit comment to mention that the best streak is recorded, and document on getComboCount() what 0 and 1 mean.

resetCombo() stays as it is. It ends the running chain but must not erase bestCombo, which is a level-long record. Nothing else needs to change. Every call site keeps its signature, no event id or Trigger argument changes, and all points and sounds are computed exactly as now. There is one subtle case: after resetCombo(), a hit within 1000 ms of the previous one takes the extend branch and brings the count from 0 to 1 with a bonus of 0. bestCombo then sees 1, and comboBonusCount does not move because bonus is 0. That matches what the player experiences.

A ScoreCounter is created per level in GameLevelState's constructor, so the tallies start at 0 with each new counter. No separate reset method is needed. Writing these values into the level result is a follow-up for GameLevelState, which probably has result fields to extend. The new counters are additive, so that code compiles unchanged either way.

Tests should pin down several things. bestCombo survives a slow hit and a resetCombo() call. comboBonusCount equals the number of Trigger events for combos. colorCount ignores zero-point color bonuses while colorScore and the dispatched event behave as before. perfectCount and basicCount match the call counts regardless of add value. Driving the combo through System.currentTimeMillis makes timing tests awkward. A test can still use hits in quick succession for extensions and set lastHitTime's effect through a sleep past the window, or simply check the first-hit case, where bestCombo must be 1.

The point totals are the regression guard. For the same sequence of calls, score and every bucket must match today's values exactly, so the new counting sits strictly beside the existing arithmetic.

@@ -9,6 +9,9 @@
 /**
  * score is the sum of the four buckets. Every bonus is scaled by the add power, e.g. 25 gives
  * x1.25, so a perfect 1000 becomes 1250.
+ * Beside the points, the counter tallies how often each bonus was paid and the longest combo
+ * reached, so a result screen can show hits as well as totals. The tallies count events and are
+ * not scaled by the add power.
  */
 public class ScoreCounter {
 	public int score = 0;
@@ -16,6 +19,17 @@
 	public int basicScore = 0;
 	public int colorScore = 0;
 	public int comboScore = 0;
+
+	/** Number of perfect bonuses paid. */
+	public int perfectCount = 0;
+	/** Number of basic bonuses paid. */
+	public int basicCount = 0;
+	/** Number of color bonuses that were worth more than 0 points. */
+	public int colorCount = 0;
+	/** Number of hits that paid a combo bonus, i.e. every hit from the second of a chain on. */
+	public int comboBonusCount = 0;
+	/** Longest chain of hits reached in this level, counting the hit that started it. */
+	public int bestCombo = 0;
 	
 	private int comboCount = 0;
 	private long lastHitTime = 0;
@@ -34,7 +48,7 @@
 	 * A hit within 1000 ms of the previous one extends the combo, worth (n - 1) * 40, e.g. 40 for
 	 * the second hit. A slower hit restarts the count at 1 with no bonus. The first hit always
 	 * restarts because lastHitTime begins at 0. The pieceCount - 1 sound takes precedence over the
-	 * others.
+	 * others. The longest chain seen so far is kept in bestCombo.
 	 */
 	public void onComboHit(Item kit) {
 		long now = System.currentTimeMillis();
@@ -56,6 +70,9 @@
 		} else {
 			comboCount = 1;
 		}
+		if (comboCount > bestCombo) {
+			bestCombo = comboCount;
+		}
 		if (kit.special) {
 			SoundManager.getInstance().playSound("bravelin/music/click_kit_boss.wav");
 		}
@@ -63,6 +80,7 @@
 		if (bonus > 0) {
 			int points = (int) (bonus * scoreMultiplier());
 			comboScore += points;
+			comboBonusCount++;
 			score += points;
 			EventDispatcher.dispatchEvent(20112, new Trigger(comboCount - 2 + 4, String.valueOf(points), kit.position, null));
 		}
@@ -70,6 +88,14 @@
 
 	public void resetCombo() {
 		comboCount = 0;
+	}
+
+	/**
+	 * The length of the running chain: 0 after resetCombo, 1 after a hit that started a new
+	 * chain. Resetting the chain does not touch bestCombo.
+	 */
+	public int getComboCount() {
+		return comboCount;
 	}
 
 	public void addPerfectBonus(Item kit) {
@@ -81,11 +107,15 @@
 			int color = (int) (400.0f * ratio);
 			color = (int) (color * scoreMultiplier());
 			colorScore += color;
+			if (color > 0) {
+				colorCount++;
+			}
 			score += color;
 			EventDispatcher.dispatchEvent(20112, new Trigger(2, String.valueOf(color), GameConstants.BASE_POSITION, null));
 		}
 		int perfect = (int) (1000 * scoreMultiplier());
 		perfectScore += perfect;
+		perfectCount++;
 		score += perfect;
 		EventDispatcher.dispatchEvent(20112, new Trigger(1, String.valueOf(perfect), kit.position, null));
 	}
@@ -93,6 +123,7 @@
 	public void addBasicBonus(Item kit) {
 		int basic = (int) (200 * scoreMultiplier());
 		basicScore += basic;
+		basicCount++;
 		score += basic;
 		EventDispatcher.dispatchEvent(20112, new Trigger(3, String.valueOf(basic), kit.position, null));
 	}
